When one of the overlap tests fails, the report only says that true was expected and false came back, or the other way round. The reason each assertion holds lives in a comment above it, which the failure output never shows. Some assertions have no explanation at all. Each assertion should carry its own reason, so that a failing check says which geometry or rule it was pinning down. That matters most in the spacing and margin tests, where three nearly identical calls differ only in a name, a distance or a number.

The test class checks overlap blocking by asserting on the boolean that `RenderOverlapManager` returns. It calls `hasOverlappingItems`, `hasOverlappingItemsMarkerSpacing`, `hasOverlappingItemsShieldSpacing` and `isInTile` inside bare `assertTrue(...)` and `assertFalse(...)`. The intent sits in `//` comments on the line above: "The square at (5, 5) overlaps a's 0 to 10 square…", or "At 40 apart the margin of 20 is kept…". Comments written as assertion explanations are an older, weaker idiom. They help someone reading the source, but the failure output drops them, and nothing stops them drifting away from the call they describe.

JUnit Jupiter's `Assertions` already has the overloads `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. The class imports both methods statically, so no new import is needed. Passing the explanation as the message argument puts the reason in the failure report, keeps it beside the condition it explains, and leaves every condition exactly as strict as it is now. No check gets weaker. Each assertion only gains a message.

Take an example. In `shieldMarginKeepsAnyShieldAwayAndSpacingOnlyTheSameText`, suppose the margin handling regresses and the A1 shield 15 apart from B3 is no longer blocked. Today the report shows only the expected true and the actual false, and someone has to count call positions to find which of three similar calls failed. With the new lines the same failure also prints "A1 15 apart from B3 is under the margin of 20, so a differently named shield is blocked". The other two calls, A1 at 40 and B3 at 40, get messages that name their distance and whether the spacing of 100 applies. A failure then points to the margin rule or the same-text spacing rule directly.

I also considered parameterised tests with a CSV source, which would name each case as well. That needs the params artifact, and I cannot confirm it is on the test classpath. It would also change the four readable test methods into a table, which is a larger step than this problem needs. Wrapping the calls in test helpers such as "blocks with markers checked" is another option. The header comment only pins down the third and fourth booleans as markers and shields, though, so I could not name helpers for the first two honestly. Messages fix the real weakness without guessing at meanings the file does not state.

Some comments carry more than a reason for one assertion. In the shield test, the sentence explaining that the first number is the spacing for shields of the same text and the second is the margin for any shield describes the arguments of `hasOverlappingItemsShieldSpacing`. It applies to all three calls, so it stays as a comment. The parts that explain a single assertion, such as 15 being under 20 or 40 being less than 100, move into that assertion's message. In the other tests every comment explains exactly one assertion, so each becomes that assertion's message and the comment goes away instead of repeating the message.

Two assertions have no comment today. One is the `assertFalse` for "bar" in `markerSpacingKeepsOnlySameNamedMarkersApart`. The other is the first `assertTrue` in `itemsCloserThanFivePixelsToTheTileEdgeAreNotInTheTile`. They get messages too. The first says the different name means the spacing between pubs must not apply. The second says a box starting at (10, 10) lies well inside the tile, whose `BoundingBox(0, 256, 256, 0)` is 256 pixels wide. Both statements follow from the test method names and the coordinates in the calls, so they add no claim about the manager that the test does not already make.

I have checked that the numbers in the messages match the arguments. For marker b at (5, 5), the `box` helper gives left 5, right 15, top 5 and bottom 15. That overlaps a's 0 to 10 square from 5 to 10 on both axes. For b at (20, 20) the box runs from 20 to 30, clear of a. For the pub pair, the centres come from the `marker` helper as left plus 5. They are at x = 5 and x = 55, which is 50 apart and inside the spacing of 100. The boxes, 0 to 10 and 50 to 60, do not touch. For the shields the centres are 15 and 40 apart, against the margin of 20 and the spacing of 100 passed in the calls. Every figure in the new messages appears in the call beside it, in the old comment it replaces, or in the tile declared in that test.

The messages are constant strings, so building them eagerly is harmless. The supplier overloads would only pay off for computed text. The surrounding lines keep the file's style: tab indentation, continuation lines indented two tabs past the statement, as the helper constructors already do, and wording in the same plain register as the existing comments.

No call arguments change, so the boolean passed to each assertion is the same as before. Every test that passes now still passes, and every test that fails still fails, now with a more useful report. Nothing outside this test class depends on it, and the production API is untouched. The header comment still describes the tests accurately. It speaks only of what the asserts show about the third and fourth booleans, and the asserts still show that.

The one ongoing risk is the old one: a message can go stale if someone later edits a coordinate and leaves the message alone. Keeping the numbers in the message identical to the arguments on the line above makes that kind of mismatch easy to spot in review. Because the message now sits inside the call rather than above it, it is also harder to miss when the call is edited.

@@ -44,23 +44,22 @@
 	void intersectingItemsBlockOnlyWhereTheirKindIsChecked() {
 		manager.addRenderMarkerItem(marker("a", 0, 0));
 
-		// The square at (5, 5) overlaps a's 0 to 10 square from 5 to 10 on both axes, and markers
-		// are checked.
-		assertTrue(manager.hasOverlappingItems(marker("b", 5, 5), false, false, true, false));
-		// The same overlap passes when every kind except markers is checked.
-		assertFalse(manager.hasOverlappingItems(marker("b", 5, 5), true, true, false, true));
-		// At (20, 20) the squares are apart, so nothing blocks even with all kinds checked.
-		assertFalse(manager.hasOverlappingItems(marker("b", 20, 20), true, true, true, true));
+		assertTrue(manager.hasOverlappingItems(marker("b", 5, 5), false, false, true, false),
+				"b at (5, 5) overlaps a's 0 to 10 square from 5 to 10 on both axes, and markers are checked");
+		assertFalse(manager.hasOverlappingItems(marker("b", 5, 5), true, true, false, true),
+				"the same overlap must pass when every kind except markers is checked");
+		assertFalse(manager.hasOverlappingItems(marker("b", 20, 20), true, true, true, true),
+				"b at (20, 20) is apart from a, so nothing may block even with all kinds checked");
 	}
 
 	@Test
 	void markerSpacingKeepsOnlySameNamedMarkersApart() {
 		manager.addRenderMarkerItem(marker("pub", 0, 0));
 
-		// The boxes do not touch, but the centres are 50 apart, within the spacing of 100, and the
-		// names match.
-		assertTrue(manager.hasOverlappingItemsMarkerSpacing(marker("pub", 50, 0), false, false, true, false, 100, null));
-		assertFalse(manager.hasOverlappingItemsMarkerSpacing(marker("bar", 50, 0), false, false, true, false, 100, null));
+		assertTrue(manager.hasOverlappingItemsMarkerSpacing(marker("pub", 50, 0), false, false, true, false, 100, null),
+				"the boxes do not touch, but a second pub 50 apart lies within the spacing of 100");
+		assertFalse(manager.hasOverlappingItemsMarkerSpacing(marker("bar", 50, 0), false, false, true, false, 100, null),
+				"bar is named differently, so the spacing between pubs must not apply to it");
 	}
 
 	@Test
@@ -68,22 +67,22 @@
 		manager.addRenderShieldItem(shield("B3", 0, 0));
 
 		// The first number works as the spacing for shields of the same text, the second as a
-		// margin for any shield. Here the centres are 15 apart, under the margin of 20, so a
-		// differently named shield is blocked.
-		assertTrue(manager.hasOverlappingItemsShieldSpacing(shield("A1", 15, 0), false, false, false, true, 0, 20, "A1"));
-		// At 40 apart the margin of 20 is kept, and the spacing of 100 does not apply because the
-		// text differs.
-		assertFalse(manager.hasOverlappingItemsShieldSpacing(shield("A1", 40, 0), false, false, false, true, 100, 20, "A1"));
-		// The same text as the placed shield brings the spacing of 100 into force, and 40 is less.
-		assertTrue(manager.hasOverlappingItemsShieldSpacing(shield("B3", 40, 0), false, false, false, true, 100, 20, "B3"));
+		// margin for any shield.
+		assertTrue(manager.hasOverlappingItemsShieldSpacing(shield("A1", 15, 0), false, false, false, true, 0, 20, "A1"),
+				"A1 15 apart from B3 is under the margin of 20, so a differently named shield is blocked");
+		assertFalse(manager.hasOverlappingItemsShieldSpacing(shield("A1", 40, 0), false, false, false, true, 100, 20, "A1"),
+				"A1 40 apart keeps the margin of 20, and the spacing of 100 only applies to the same text");
+		assertTrue(manager.hasOverlappingItemsShieldSpacing(shield("B3", 40, 0), false, false, false, true, 100, 20, "B3"),
+				"B3 has the same text as the placed shield, so the spacing of 100 applies and 40 is less");
 	}
 
 	@Test
 	void itemsCloserThanFivePixelsToTheTileEdgeAreNotInTheTile() {
 		BoundingBox tile = new BoundingBox(0, 256, 256, 0);
 
-		assertTrue(manager.isInTile(marker("a", 10, 10), tile));
-		// The box starts at x = 2, within five pixels of the tile's left edge.
-		assertFalse(manager.isInTile(marker("a", 2, 10), tile));
+		assertTrue(manager.isInTile(marker("a", 10, 10), tile),
+				"a box starting at (10, 10) lies well inside the 256 pixel tile");
+		assertFalse(manager.isInTile(marker("a", 2, 10), tile),
+				"a box starting at x = 2 is within five pixels of the tile's left edge");
 	}
 }
